The title bar's back button can stay hidden when it shouldn't, or hide and show in ways that depend on call order.

Once `setLeftButton` has been called with `hideBackButton`, the back button never comes back. Setting the left button again with `hideBackButton` false still leaves the screen with no back button, even though the docs say the flag is what hides it.

Explicitly showing the back button while the left button stands in for it puts both on screen at once.

Back-button visibility should follow from the latest choices, not from the order of calls. Existing one-off uses should behave exactly as they do now.

Right now the back button's visibility is one piece of view state, and two methods write to it with no shared record. `setDisplayBackButton` sets it straight to `VISIBLE` or `GONE`. `setLeftButton` calls `setDisplayBackButton(false)` when `hideBackButton` is true, and does nothing to the back button when it is false. So whoever writes last wins, and no write is ever undone.

The docs for `setLeftButton` say that with `hideBackButton` the back button is hidden "so the left button takes its place". A caller reading that expects `hideBackButton` false to mean the back button is present. That is only true if nothing hid it earlier.

Take a screen that first shows a left button with `hideBackButton` true, say while editing. It later sets the left button again with `hideBackButton` false. With the present lines the back button stays `GONE`, and the only way out of the screen is the system back key.

The reverse order also misbehaves. Call `setLeftButton(..., true)` and then `setDisplayBackButton(true)`. The back button and the left button both end up `VISIBLE` at the left edge, although the left button is meant to replace it.

The cause is that two separate intentions are merged into one visibility value:
- whether the caller wants a back button at all;
- whether the left button currently replaces it.

I keep them as two booleans on the bar:
- `mBackButtonWanted` starts true, matching "It is shown by default", and only `setDisplayBackButton` changes it.
- `mLeftButtonReplacesBack` starts false, and each `setLeftButton` call sets it to its `hideBackButton` argument.

A single private method then derives the visibility from both. The back button is `VISIBLE` only when it is wanted and not replaced, and `GONE` otherwise. Both public methods update their flag and call that method, so the outcome no longer depends on call order.

One alternative the code suggests is to make `setLeftButton` call `setDisplayBackButton(true)` when `hideBackButton` is false. That would override a caller who deliberately hid the back button with `setDisplayBackButton(false)` and then added a left button without the flag. That screen would suddenly grow a back button, which changes what a current caller gets.

Another alternative is reading the current visibility back off the view. That cannot tell "hidden because replaced" from "hidden because asked", which is exactly the confusion at the root of the problem. Two explicit flags are the smallest state that holds both answers.

Current callers keep their behaviour:
- Screens that call `setDisplayBackButton(false)` and then only `setRightButton` still get `GONE`: wanted is false, replaced is false.
- A screen that calls `setLeftButton` once with `hideBackButton` true still gets `GONE`.
- A screen that calls it once with false still gets `VISIBLE`, since wanted defaults to true.
- Screens that only set a title or a back listener never touch either flag, so the back button stays as the constructor inflated it.

The one deliberate difference is `setDisplayBackButton(true)` while the left button replaces the back. It now keeps the back button hidden until the left button is set without the flag. I spell this out in the javadoc of both methods so the rule is stated where callers look.

Two examples with the new lines:
- `setLeftButton("", null, l, true)` then `setLeftButton("", null, l, false)`: wanted stays true and replaced goes true then false, so the back button ends up `VISIBLE`. Today it ends up `GONE`.
- `setDisplayBackButton(false)` then `setLeftButton("x", null, l, false)`: wanted is false, so the result is `GONE`, the same as today.

Nothing else in the class reads the back button's visibility. The click listener and the left and right buttons are untouched, and `showButton` still makes the left button `VISIBLE` as before.

A test should run each of these sequences and assert the back button's visibility after each call:
- the replace-then-restore sequence;
- the hide-then-left-without-flag sequence;
- replace-then-display(true);
- the plain default with no calls.

@@ -22,6 +22,11 @@
 	private final TextView mTitleView;
 	private final TextView mLeftButton;
 	private final TextView mRightButton;
+	// Whether the caller wants a back button (setDisplayBackButton) and whether the left button
+	// currently takes its place (setLeftButton); the back button shows only when the first holds
+	// and the second does not, whatever order the two were set in.
+	private boolean mBackButtonWanted = true;
+	private boolean mLeftButtonReplacesBack = false;
 
 	public O2OActionBar(final AppCompatActivity activity) {
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -59,10 +64,13 @@
 	}
 
 	/**
-	 * Shows or hides the back button. It is shown by default.
+	 * Shows or hides the back button. It is shown by default. While the left button takes the
+	 * back button's place it stays hidden, and shows again once the left button is set without
+	 * hideBackButton, if display was last true.
 	 */
 	public void setDisplayBackButton(boolean display) {
-		mBackButton.setVisibility(display ? View.VISIBLE : View.GONE);
+		mBackButtonWanted = display;
+		updateBackButtonVisibility();
 	}
 
 	/**
@@ -75,14 +83,14 @@
 	/**
 	 * Shows the left button, after the back button, with the text, an optional icon before the
 	 * text (null for none) and the click listener. With hideBackButton the back button is hidden,
-	 * so the left button takes its place.
+	 * so the left button takes its place; without it the back button is shown again, unless it
+	 * was hidden with setDisplayBackButton.
 	 */
 	public void setLeftButton(String text, Drawable icon, View.OnClickListener listener,
 			boolean hideBackButton) {
 		showButton(mLeftButton, text, icon, listener);
-		if (hideBackButton) {
-			setDisplayBackButton(false);
-		}
+		mLeftButtonReplacesBack = hideBackButton;
+		updateBackButtonVisibility();
 	}
 
 	/**
@@ -100,4 +108,9 @@
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	private void updateBackButtonVisibility() {
+		mBackButton.setVisibility(mBackButtonWanted && !mLeftButtonReplacesBack
+				? View.VISIBLE : View.GONE);
+	}
 }
